The evaluation list for an application and its result variant are built by two long methods that each carry their own copy of the same rules: reuse the stored row or start a blank one, then refresh its maximum value and evaluated flag. The schedule question is handled twice as well, and when it is missing the error prints the answer item being processed instead of the question that was not found. Keep these rules in one place so the two lists cannot drift apart, and make that error name the missing question. Everything else the lists return must stay the same.

The two builders, getAvaliacaoPorResposta and getAvaliacaoPorRespostaParaResultado, walk the answer items their question set selects and apply one routine to each, except the experience answers, which the result builder only counts. They call findByAtribuicaoPergunta, and if nothing comes back they create an Avaliacao and fill in the question, atribuicao and plan codes. Then they set the maximum value and the evaluated flag from a static map entry. The only real difference in that routine is the map: the first reads Avaliacao.itens, the second Avaliacao.itensResultado.

Each builder also runs the routine a second time, for the schedule question that is placed ahead of sipic_plano_atividade_1. So the find-or-create sequence stands four times in this class, along with four pairs of casts to Double and Boolean. If someone changes how a blank record is scoped and misses one copy, the evaluation screen and the result would start disagreeing about the same application, and nothing would fail to compile.

The copies already hide a defect. When the lookup of sipic_plano_trabalho_cronograma returns null, both builders add the message "Pergunta não encontrada: " followed by pergunta. Inside that lambda pergunta is the answer item being processed, the one for the first activity, and not a question name. Whoever reads the error gets the text form of an unrelated object and no hint that the schedule question is the one to register. Both copies have the same mistake, which is what copying tends to produce.

I expect that branch to be narrow in practice. The builders read the limits for this same question out of the maps, so its name has to be a key there, and the ids loaded at the start of each builder are probably resolved from those same keys. A missing question would then usually be caught earlier. The branch still exists and still states the wrong thing, so it is worth correcting while the code is being gathered, but I would not present it as the main reason for the work.

The shared routine becomes a private method, obterAvaliacao, which takes the three codes and the limits, reuses or creates the row, and sets the maximum value and the flag. The schedule lookup becomes another private method, carregarPerguntaCronograma, which either returns the question or throws the validation exception with the searched name in it. Each builder then keeps only what differs: which map it reads, and which texts and names it puts on the record.

I considered going further and folding the two builders into one method with a switch for the result variant. I decide against it. The result builder counts the experience answers into a separate entry and stamps the unique name on its records, while the evaluation builder does neither. A merged method would be full of conditions on the variant, and the reader would have to work out which half applies. Sharing the common step and leaving the two flows apart keeps each of them readable from top to bottom.

The limits go in as an Object[] and not as the whole map. The present code already indexes the entry at 0 and 1 and casts each element, so any array it holds can be passed as Object[], and I do not have to commit to the exact declared type of the map. It also keeps the choice between itens and itensResultado visible at the call, which is precisely where the two builders should differ.

For the texts, I leave setTextoPergunta, setTextoInstrucao and setTextoResposta in the builders. An ordinary record takes them from the answer item and its question, while the schedule record only gets its question text, from getEnunciado. Moving those into the shared method would mean passing several nullable strings, or clearing the instruction and answer texts on the schedule record, which nobody does today. Three plain lines in each builder are cheaper than that.

Take an item for question 42 under atribuicao 3 and plan 7, with no stored row and a map entry holding 10.0 and true. Today the builder creates an Avaliacao with codes 42, 3 and 7, a maximum of 10.0 and the flag true. With obterAvaliacao the same call to findByAtribuicaoPergunta returns null, the same three codes are set, and the same two values are cast and stored. If a row does exist, its codes are left alone in both cases and only the maximum, the flag, the texts and, in the result variant, the unique name are refreshed. With a null plan code, the null goes to the lookup and onto the blank record exactly as it does now.

Now take an answer containing sipic_plano_atividade_1 while the schedule question cannot be found. Today the thrown message is "Pergunta não encontrada: " plus whatever string the answer item yields. Afterwards it is "Pergunta não encontrada: sipic_plano_trabalho_cronograma" from either builder. The exception type is still EmsValidationException, it still carries a single message, and because it is unchecked it still leaves the forEach at once. That text is the one thing a caller can notice.

There is a small change in evaluation order that I want to be sure is harmless. The map entry is now fetched as an argument, before the stored row is looked up, where today it is read after the texts have been set. A read from a map has no side effect, so this does not alter the record. If an entry were absent, indexing it would still fail with a NullPointerException after the lookup, as it does now. I do not turn that into a validation error, because that would be a different behaviour and nobody needs it for this purpose.

The local erro in each builder serves only the schedule check, so it goes away once that check lives in its own method. The remark about throwing from inside the lambda moves along with the throw, since it explains why the stream stops. The remark about index 0 and index 1 moves to the shared method and speaks of the entry in general, because it now holds for both maps.

Both builders keep their public signatures, and the new methods are private, so code that obtains this service through getAvaliacaoService in SipicApplication compiles and calls it as before. The position of the schedule record does not move either: it is still added just before the record of the first activity, and in the result variant it still receives its unique name.

A test should pin down both builders side by side. For one answer with the activity question and no stored rows, each should give the schedule record followed by the activity record, with the codes passed in and limits taken from its own map. A second case should return a stored row from the repository and check that the very same object comes back with refreshed limits. A third should make the schedule lookup return null only once the ids have been resolved, and check in both builders that the message ends with sipic_plano_trabalho_cronograma. Since the services are reached through static getInstance calls, these tests probably need those singletons prepared with substitutes first.

@@ -162,7 +162,6 @@
 	 * texts and limits are refreshed from the current answer.
 	 */
 	public List<Avaliacao> getAvaliacaoPorResposta(Resposta resposta, Integer codigoAtribuicao, Integer codigoPlanoTrabalho) {
-		EmsValidationException erro = new EmsValidationException();
 		List<Avaliacao> listaAvaliacao = new ArrayList<>();
 		
 		// Carregar Lista de Perguntas da Avaliação
@@ -178,48 +177,22 @@
 					// is added just before it, so the schedule is graded once per answer that
 					// contains that activity.
 					if (pergunta.getPerguntaObjeto().getNomeUnico().equals("sipic_plano_atividade_1")) {
-						Pergunta perguntaCronograma = 
-							QuestionarioApplication.getInstance().getPerguntaService().getPerguntaPorNomeUnico("sipic_plano_trabalho_cronograma");
-						if (perguntaCronograma == null) {
-							// The exception is unchecked, so it can be thrown inside the lambda,
-							// and doing so stops the whole stream.
-							erro.addError("Pergunta não encontrada: " + pergunta);
-							throw erro;			
-						}
-						// Tenta acessar o registro de avaliacao previamente montado
-						Avaliacao avaliacaoCronograma = findByAtribuicaoPergunta(codigoAtribuicao, perguntaCronograma.getId(), codigoPlanoTrabalho);
-						if (avaliacaoCronograma == null) {
-							avaliacaoCronograma = new Avaliacao();
-							avaliacaoCronograma.setAvlPerCodigo(perguntaCronograma.getId());
-							avaliacaoCronograma.setAvlAtrCodigo(codigoAtribuicao);
-							avaliacaoCronograma.setAvlPTrCodigo(codigoPlanoTrabalho);
-						}
+						Pergunta perguntaCronograma = carregarPerguntaCronograma();
+						Avaliacao avaliacaoCronograma = obterAvaliacao(codigoAtribuicao, perguntaCronograma.getId(), codigoPlanoTrabalho,
+								Avaliacao.itens.get(perguntaCronograma.getNomeUnico()));
 						avaliacaoCronograma.setTextoPergunta(perguntaCronograma.getEnunciado());
-						avaliacaoCronograma.setValorMaximo(
-								(Double) Avaliacao.itens.get(perguntaCronograma.getNomeUnico())[0]);
-						avaliacaoCronograma.setPerguntaAvaliada(
-								(Boolean) Avaliacao.itens.get(perguntaCronograma.getNomeUnico())[1]);
 						// Acrescenta a avaliação na lista de perguntas
 						listaAvaliacao.add(avaliacaoCronograma);
 					}
 					// A null plan code sends the lookup to the edital-level repository query, as
 					// findByAtribuicaoPergunta shows.
-					Avaliacao avaliacao = findByAtribuicaoPergunta(codigoAtribuicao, pergunta.getPerguntaObjeto().getId(), codigoPlanoTrabalho);
-					if (avaliacao == null) {
-						avaliacao = new Avaliacao();
-						avaliacao.setAvlPerCodigo(pergunta.getPerguntaObjeto().getId());
-						avaliacao.setAvlAtrCodigo(codigoAtribuicao);
-						avaliacao.setAvlPTrCodigo(codigoPlanoTrabalho);
-					}
+					// The limits are looked up by the question's unique name, and the filter above
+					// guarantees that the name's id came from a key of the same map.
+					Avaliacao avaliacao = obterAvaliacao(codigoAtribuicao, pergunta.getPerguntaObjeto().getId(), codigoPlanoTrabalho,
+							Avaliacao.itens.get(pergunta.getPerguntaObjeto().getNomeUnico()));
 					avaliacao.setTextoPergunta(pergunta.getColuna());
 					avaliacao.setTextoInstrucao(pergunta.getPerguntaObjeto().getInstrucao());
 					avaliacao.setTextoResposta(pergunta.getColunaDados());
-					// The entry is looked up by the question's unique name, and the filter above
-					// guarantees that the name's id came from a key of the same map.
-					avaliacao.setValorMaximo(
-							(Double) Avaliacao.itens.get(pergunta.getPerguntaObjeto().getNomeUnico())[0]);
-					avaliacao.setPerguntaAvaliada(
-							(Boolean) Avaliacao.itens.get(pergunta.getPerguntaObjeto().getNomeUnico())[1]);
 					// Acrescenta a avaliação na lista de perguntas
 					listaAvaliacao.add(avaliacao);
 				});
@@ -311,6 +284,45 @@
 	}
 
 	/**
+	 * Finds the question under which the schedule of a work plan is graded. When it is not
+	 * registered, the error carries the unique name that was searched for.
+	 */
+	private Pergunta carregarPerguntaCronograma() {
+		String nomeUnico = "sipic_plano_trabalho_cronograma";
+		Pergunta perguntaCronograma = 
+				QuestionarioApplication.getInstance().getPerguntaService().getPerguntaPorNomeUnico(nomeUnico);
+		if (perguntaCronograma == null) {
+			// The exception is unchecked, so the builders can call this method inside their
+			// lambdas, and throwing here stops the whole stream.
+			EmsValidationException erro = new EmsValidationException();
+			erro.addError("Pergunta não encontrada: " + nomeUnico);
+			throw erro;
+		}
+		return perguntaCronograma;
+	}
+
+	/**
+	 * Reuses the stored row for the atribuicao, question and plan, or creates a blank one with
+	 * those codes. The maximum value and the evaluated flag are always refreshed from the given
+	 * limits, also on a stored row. The display texts are left to the caller.
+	 */
+	private Avaliacao obterAvaliacao(Integer codigoAtribuicao, Integer codigoPergunta, Integer codigoPlanoTrabalho, Object[] limites) {
+		// Tenta acessar o registro de avaliacao previamente montado
+		Avaliacao avaliacao = findByAtribuicaoPergunta(codigoAtribuicao, codigoPergunta, codigoPlanoTrabalho);
+		if (avaliacao == null) {
+			avaliacao = new Avaliacao();
+			avaliacao.setAvlPerCodigo(codigoPergunta);
+			avaliacao.setAvlAtrCodigo(codigoAtribuicao);
+			avaliacao.setAvlPTrCodigo(codigoPlanoTrabalho);
+		}
+		// The limits are an entry of one of the static Avaliacao maps, which must hold a Double
+		// maximum at index 0 and a Boolean flag at index 1.
+		avaliacao.setValorMaximo((Double) limites[0]);
+		avaliacao.setPerguntaAvaliada((Boolean) limites[1]);
+		return avaliacao;
+	}
+
+	/**
 	 * As with the single lookup, a null plan code returns the edital evaluations and a value
 	 * returns those of one plan.
 	 */
@@ -455,7 +467,6 @@
 	 * combined entry that is appended last.
 	 */
 	public List<Avaliacao> getAvaliacaoPorRespostaParaResultado(Resposta resposta, Integer codigoAtribuicao, Integer codigoPlanoTrabalho) {
-		EmsValidationException erro = new EmsValidationException();
 		List<Avaliacao> listaAvaliacao = new ArrayList<>();
 
 		// Carregar Lista de Perguntas da Avaliação
@@ -487,48 +498,21 @@
 						// As in the other builder, the cronograma record is placed just before the
 						// first activity question. Here its entry must exist in itensResultado.
 						if (pergunta.getPerguntaObjeto().getNomeUnico().equals("sipic_plano_atividade_1")) {
-							Pergunta perguntaCronograma = 
-								QuestionarioApplication.getInstance().getPerguntaService().getPerguntaPorNomeUnico("sipic_plano_trabalho_cronograma");
-							if (perguntaCronograma == null) {
-								erro.addError("Pergunta não encontrada: " + pergunta);
-								throw erro;			
-							}
-							// Tenta acessar o registro de avaliacao previamente montado
-							Avaliacao avaliacaoCronograma = findByAtribuicaoPergunta(codigoAtribuicao, perguntaCronograma.getId(), codigoPlanoTrabalho);
-							if (avaliacaoCronograma == null) {
-								avaliacaoCronograma = new Avaliacao();
-								avaliacaoCronograma.setAvlPerCodigo(perguntaCronograma.getId());
-								avaliacaoCronograma.setAvlAtrCodigo(codigoAtribuicao);
-								avaliacaoCronograma.setAvlPTrCodigo(codigoPlanoTrabalho);
-							}
+							Pergunta perguntaCronograma = carregarPerguntaCronograma();
+							Avaliacao avaliacaoCronograma = obterAvaliacao(codigoAtribuicao, perguntaCronograma.getId(), codigoPlanoTrabalho,
+									Avaliacao.itensResultado.get(perguntaCronograma.getNomeUnico()));
 							avaliacaoCronograma.setTextoPergunta(perguntaCronograma.getEnunciado());
-							avaliacaoCronograma.setValorMaximo(
-									(Double) Avaliacao.itensResultado.get(perguntaCronograma.getNomeUnico())[0]);
-							avaliacaoCronograma.setPerguntaAvaliada(
-									(Boolean) Avaliacao.itensResultado.get(perguntaCronograma.getNomeUnico())[1]);
 							// The unique name is set so that result consumers can tell the
 							// cronograma record apart from the activity record that follows it.
 							avaliacaoCronograma.setNomeUnico(perguntaCronograma.getNomeUnico());
 							// Acrescenta a avaliação na lista de perguntas
 							listaAvaliacao.add(avaliacaoCronograma);
 						}
-						Avaliacao avaliacao = findByAtribuicaoPergunta(codigoAtribuicao, pergunta.getPerguntaObjeto().getId(), codigoPlanoTrabalho);
-						if (avaliacao == null) {
-							avaliacao = new Avaliacao();
-							avaliacao.setAvlPerCodigo(pergunta.getPerguntaObjeto().getId());
-							avaliacao.setAvlAtrCodigo(codigoAtribuicao);
-							avaliacao.setAvlPTrCodigo(codigoPlanoTrabalho);
-						}
+						Avaliacao avaliacao = obterAvaliacao(codigoAtribuicao, pergunta.getPerguntaObjeto().getId(), codigoPlanoTrabalho,
+								Avaliacao.itensResultado.get(pergunta.getPerguntaObjeto().getNomeUnico()));
 						avaliacao.setTextoPergunta(pergunta.getColuna());
 						avaliacao.setTextoInstrucao(pergunta.getPerguntaObjeto().getInstrucao());
 						avaliacao.setTextoResposta(pergunta.getColunaDados());
-						// The map entry is read as a Double limit and a Boolean flag, so the value
-						// stored in the itensResultado map must have those types at index 0 and
-						// index 1.
-						avaliacao.setValorMaximo(
-								(Double) Avaliacao.itensResultado.get(pergunta.getPerguntaObjeto().getNomeUnico())[0]);
-						avaliacao.setPerguntaAvaliada(
-								(Boolean) Avaliacao.itensResultado.get(pergunta.getPerguntaObjeto().getNomeUnico())[1]);
 						avaliacao.setNomeUnico(pergunta.getPerguntaObjeto().getNomeUnico());
 						// Acrescenta a avaliação na lista de perguntas
 						listaAvaliacao.add(avaliacao);
